The change-bill save tests mostly run one save per bill, so several paths of the job are not covered. Nothing checks that saving the same bill twice rebuilds its main, other and real entries rather than piling up a second set, or that the current period's depreciation is taken off only once. Nothing checks that a failed save (no period, no main book) leaves the real cards' status alone, or that a card dropped from a bill and then put back is marked CHG again. The real-to-fin card grouping is only tested with one row layout. These cases should be covered without the results depending on the order the tests run in.

The suite seeds once in a `@BeforeAll` and then runs several tests against the same stored cards and books. Each test builds a bill with the private `bill` helper or with `ChangeBillSaveExample.bill` and `row`, runs `ChangeBillSaveExample.save`, and checks either the bill in memory or what `stored` reloads by primary key. `resavedBillGivesDroppedCardsBackReady` saves the same bill twice, and it only looks at the card status and the bill status after the second run.

That leaves the behaviour most likely to break on a real bill untested. Users save a bill again and again while they edit it. If the save job appended to `main_changebillentry`, `other_changebillentry` or `realentry` instead of rebuilding them, every earlier test would still pass, because none of them checks those entries' row counts after a second save. The same applies to the time points. `saveBuildsEntriesAndMarksCards` expects 1100 in `m_accumdepre_tp` for card 111 because the current month's depreciation is taken off. A second save that took that month off again would also go unnoticed today.

The first new case is therefore a re-save of the unchanged 111/112 bill. After the second save, the stored bill must still have exactly one main row with fin card 111, one other row with 112, one real entry and two field rows. The main row must still read 1100, 2026-03-01 and 15000. To compare entry contents without repeating the stream-and-collect idiom several times, I add a small private helper. It lists the long ids of one stored entry by field name, using the same `stream().map(...).collect(Collectors.toList())` pattern the file already uses for the row dates.

The second gap is the failure paths. `timePointsFollowTheCardValidInTheChangeDatePeriod` checks the message for a change date of 2025-06-01 and for org 3 without a main book. It never checks what those failed saves leave behind. A save that marked cards CHG before it found no period would lock them for other bills, and the message assertion would not catch it. The new test sets real cards 101 and 102 to READY and runs both failing saves. It then asserts that both failures report failure and that the cards are still READY. It also repeats the period message, so the test shows the failure happens for the same reason as in the time-point test.

Setting a known status first matters because of the shared store. The class comment says plainly that the statuses set by each save stay for the other tests. An assertion of READY that relied on earlier tests would pass or fail depending on run order. JUnit Jupiter's default method order is stable but deliberately not the declaration order, so I cannot trust "above" and "below". For that reason I add a helper that loads the real card through `Seed.ref`, sets `bizstatus` and stores it with `SaveServiceHelper.save`. That is the same pattern `cardsChangingDifferentFieldsSaveAndSubmit` already uses to store the fin card's expected usage.

I rejected pinning the method order with an ordering annotation. It would hide the coupling rather than remove it. Each new test that depends on a status now sets the status itself. The existing tests only assert CHG after their own successful saves, so they are unaffected by the READY the new test stores.

The org 3 book is currently seeded inline in the time-point test. The failure test needs the same org, and I cannot rely on the time-point test having run first. So I move the two `Seed.save` calls into a helper and call it from both tests. The time-point test keeps its comment's meaning, the same ids (org 3, book 31), the same ismainbook false and the same `bd_period` 203. Its assertions do not change. Both rows use fixed ids, so calling the helper twice stores the same rows again.

The third gap is the dropped-card test. It shows a card going back to READY, but not what the stored bill looks like afterwards. I sharpen it. After the submit, the stored field entry must hold only fin card 121, and the stored main entry must hold only 121. That pins down that the main row of the dropped card is removed along with its status, and is not left behind as a stale row.

Next to it goes the way back. The new test saves a bill with 111 and 121, then drops 111 and saves, and expects 101 to be READY. It then adds an original-value row for 111 again and saves. Real card 101 must be CHG again, 102 must still be CHG, and the stored main entry must list 121 before 111. The order follows the field rows, as `cardsChangingDifferentFieldsSaveAndSubmit` already relies on when it reads row 0 as card 101 and row 1 as card 102.

The fourth gap is `getReal2FinCardMap`. The one existing case covers duplicates, a moved duplicate and a row without a fin card. It does not cover a bill with no rows, nor whether the fin cards under a real card keep the order of their rows. I add two cases. A bill from `ChangeBillSaveExample.bill` with no rows must give an empty map. The same bill with only a row that carries real card 102 and no fin card must also give an empty map, which matches the existing remark that such a row adds nothing. For rows 121, 112, 111, the map must give [112, 111] under 101 and [121] under 102, with two keys.

Here is one concrete example. Take the 111/112 bill saved twice. Today, after the first save, `stored` shows one main row with 1100 and 2026-03-01, and nothing checks the second save. With the new test, after the second save, `finCards` on `main_changebillentry` must return [111] and on `other_changebillentry` must return [112]. `realentry` must have size 1 and `m_accumdepre_tp` must still be 1100. Appended entries would give lists of two.

A second example is the failing bill dated 2025-06-01 with cards 111 and 121. Today only the message "期间类型(M)根据记账日期(2025-06-01)找不到期间。" is checked. With the new test, 101 and 102 must read READY both before and after that save. Real card 101 must also read READY after the org 3 save fails with its main-book message.

For the map, I deliberately do not assert key order. The map's concrete type is probably a plain hash map, and nothing in this file promises an ordering of its keys. The fin-card lists inside it are built row by row, and the existing test already compares them with `Arrays.asList`, so asserting their order is consistent with what the suite treats as contract.

The class comment also has to say how status-sensitive tests now behave. It gains a sentence saying that a test asserting a status it did not cause first stores that status itself. The existing note about shared state stays, because it is still true. No existing assertion is loosened or dropped. The only existing test whose body changes besides the dropped-card one is the time-point test, and there only the org 3 seeding moves into the shared helper.

@@ -30,7 +30,8 @@
 /**
  * The seed runs once for the class, so every test works on the same stored cards and books. The
  * policy and fin card saved in one test, and the card statuses set by each save, stay in the store
- * for the others.
+ * for the others. A test that asserts a status it did not cause first stores that status itself,
+ * so its outcome does not rest on the order the tests run in.
  */
 class FaChangeBillSaveOpTest {
 
@@ -65,6 +66,33 @@
      */
     private static String status(long realCardId) {
         return Seed.ref("fa_card_real", realCardId).getString("bizstatus");
+    }
+
+    /**
+     * Stores the given bizstatus on the real card, so a test can start from a known status whatever
+     * the tests before it saved.
+     */
+    private static void setStatus(long realCardId, String bizstatus) {
+        DynamicObject card = Seed.ref("fa_card_real", realCardId);
+        card.set("bizstatus", bizstatus);
+        SaveServiceHelper.save(new DynamicObject[]{card});
+    }
+
+    /**
+     * Lists the ids held in one field of a stored entry, in row order.
+     */
+    private static List<Long> finCards(DynamicObject stored, String entry, String idField) {
+        return stored.getDynamicObjectCollection(entry).stream().map(r -> r.getLong(idField)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives org 3 only a book with ismainbook false, so its saves fail for lack of a main book.
+     * Both rows have fixed ids, so more than one test may call it.
+     */
+    private static void seedOrgWithoutMainBook() {
+        Seed.save("bos_org", "id", 3L, "number", "ORG3", "name", "三部");
+        Seed.save("fa_assetbook", "id", 31L, "org", Seed.ref("bos_org", 3L), "depreuse", Seed.ref("fa_depreuse", 2L),
+                "ismainbook", false, "status", "C", "periodtype", Seed.ref("bd_periodtype", 1L), "curperiod", Seed.ref("bd_period", 203L));
     }
 
     @Test
@@ -103,6 +131,28 @@
     }
 
     @Test
+    void resavingTheSameBillRebuildsTheEntriesInsteadOfAppending() {
+        DynamicObject bill = bill("2026-03-10", 111L, 112L);
+        assertTrue(ChangeBillSaveExample.save("save", bill).isSuccess());
+
+        // A second save of the unchanged bill builds the entries again from the same rows: one
+        // main row for 111, one other row for 112 and a single real entry, not two of each.
+        OperationResult again = ChangeBillSaveExample.save("save", bill);
+        assertTrue(again.isSuccess(), again.getMessage());
+        DynamicObject stored = stored(bill);
+        assertEquals(Arrays.asList(111L), finCards(stored, "main_changebillentry", "m_fincard_id"));
+        assertEquals(Arrays.asList(112L), finCards(stored, "other_changebillentry", "o_fincard_id"));
+        assertEquals(1, stored.getDynamicObjectCollection("realentry").size());
+        assertEquals(2, stored.getDynamicObjectCollection("fieldentry").size());
+        // The current period's depreciation is taken off once, not again on the second save, and
+        // the row keeps its moved date and after value.
+        DynamicObject main = stored.getDynamicObjectCollection("main_changebillentry").get(0);
+        assertEquals(1100, main.getInt("m_accumdepre_tp"));
+        assertEquals("2026-03-01", main.getString("m_bizdate"));
+        assertEquals(0, main.getBigDecimal("m_aft_originalval").compareTo(new BigDecimal("15000")));
+    }
+
+    @Test
     void timePointsFollowTheCardValidInTheChangeDatePeriod() {
         // A January change date uses the values of the card valid in that period: 10000 for the
         // original value and 1000 for the accumulated depreciation.
@@ -119,12 +169,33 @@
 
         // Org 3 is given only a book with ismainbook false, so its save fails for lack of a main
         // book.
-        Seed.save("bos_org", "id", 3L, "number", "ORG3", "name", "三部");
-        Seed.save("fa_assetbook", "id", 31L, "org", Seed.ref("bos_org", 3L), "depreuse", Seed.ref("fa_depreuse", 2L),
-                "ismainbook", false, "status", "C", "periodtype", Seed.ref("bd_periodtype", 1L), "curperiod", Seed.ref("bd_period", 203L));
+        seedOrgWithoutMainBook();
         DynamicObject noMainBook = ChangeBillSaveExample.bill(3L, "2026-03-10", 1L);
         ChangeBillSaveExample.row(noMainBook, 112L, "originalval", "12000", "15000", false, "2026-03-10");
         assertEquals("组织“ORG3”找不到主账簿信息。", ChangeBillSaveExample.save("save", noMainBook).getMessage());
+    }
+
+    @Test
+    void failedSavesMarkNoCard() {
+        // Starts both real cards from READY, whatever earlier tests left on them.
+        setStatus(101L, "READY");
+        setStatus(102L, "READY");
+
+        // The period lookup fails, and neither real card on the bill is marked CHG.
+        OperationResult noPeriod = ChangeBillSaveExample.save("save", bill("2025-06-01", 111L, 121L));
+        assertFalse(noPeriod.isSuccess());
+        assertEquals("期间类型(M)根据记账日期(2025-06-01)找不到期间。", noPeriod.getMessage());
+        assertEquals("READY", status(101L));
+        assertEquals("READY", status(102L));
+
+        // A save of org 3, which has no main book, leaves real card 101 of its row READY as well.
+        seedOrgWithoutMainBook();
+        DynamicObject noMainBook = ChangeBillSaveExample.bill(3L, "2026-03-10", 1L);
+        ChangeBillSaveExample.row(noMainBook, 112L, "originalval", "12000", "15000", false, "2026-03-10");
+        OperationResult noBook = ChangeBillSaveExample.save("save", noMainBook);
+        assertFalse(noBook.isSuccess());
+        assertEquals("组织“ORG3”找不到主账簿信息。", noBook.getMessage());
+        assertEquals("READY", status(101L));
     }
 
     @Test
@@ -199,6 +270,27 @@
         assertEquals("READY", status(101L));
         assertEquals("CHG", status(102L));
         assertEquals("B", stored(bill).getString("billstatus"));
+        // The stored bill keeps only 121's field row and main row; nothing of 111 is left behind.
+        assertEquals(Arrays.asList(121L), finCards(stored(bill), "fieldentry", "fincard1_id"));
+        assertEquals(Arrays.asList(121L), finCards(stored(bill), "main_changebillentry", "m_fincard_id"));
+    }
+
+    @Test
+    void droppedCardAddedBackIsMarkedAgain() {
+        DynamicObject bill = bill("2026-03-10", 111L, 121L);
+        assertTrue(ChangeBillSaveExample.save("save", bill).isSuccess());
+        bill.getDynamicObjectCollection("fieldentry").removeIf(r -> r.getLong("fincard1_id") == 111L);
+        assertTrue(ChangeBillSaveExample.save("save", bill).isSuccess());
+        assertEquals("READY", status(101L));
+
+        // Putting 111's row back on the same bill marks real card 101 CHG again and gives it its
+        // main row back, after 121's.
+        ChangeBillSaveExample.row(bill, 111L, "originalval", "12000", "15000", false, "2026-04-01");
+        OperationResult again = ChangeBillSaveExample.save("save", bill);
+        assertTrue(again.isSuccess(), again.getMessage());
+        assertEquals("CHG", status(101L));
+        assertEquals("CHG", status(102L));
+        assertEquals(Arrays.asList(121L, 111L), finCards(stored(bill), "main_changebillentry", "m_fincard_id"));
     }
 
     @Test
@@ -218,4 +310,26 @@
         assertEquals(Arrays.asList(121L), map.get(102L).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
         assertEquals(2, map.size());
     }
+
+    @Test
+    void real2FinCardMapKeepsTheRowOrderOfEachRealCardsFinCards() {
+        // 121 comes first but belongs to 102; under 101, 112 is listed before 111 because its
+        // row comes first.
+        DynamicObject bill = bill("2026-03-10", 121L, 112L, 111L);
+        Map<Long, List<DynamicObject>> map = new FaChangeBillSaveOp().getReal2FinCardMap(bill);
+        assertEquals(Arrays.asList(112L, 111L), map.get(101L).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(121L), map.get(102L).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    void real2FinCardMapIsEmptyWithoutFinCards() {
+        // A bill with no rows gives no keys.
+        DynamicObject bill = ChangeBillSaveExample.bill(1L, "2026-03-10", 1L);
+        assertTrue(new FaChangeBillSaveOp().getReal2FinCardMap(bill).isEmpty());
+
+        // A row with a real card but no fin card gives no key either.
+        bill.getDynamicObjectCollection("fieldentry").addNew().set("realcard1", Seed.ref("fa_card_real", 102L));
+        assertTrue(new FaChangeBillSaveOp().getReal2FinCardMap(bill).isEmpty());
+    }
 }
